In the sent red-packet row, a packet that has expired or been fully claimed looks just like one still waiting to be opened. Only the wording of the small state label differs, so someone scrolling back through a chat has to read every row to find the live ones. Make finished packets recede: their message text, coin amount and state label should appear faded but still readable. Packets in any other state, including unavailable ones, keep full strength, also when a row is reused after showing a finished packet. The label wording stays as it is for every state.

The claim state reaches the row in one place in bind, a switch over getRepacket_state(). Each branch does one thing: it picks a string resource for stateText. Nothing else in that block reacts to the state, so contentText and coinText are filled just above it in the same way whether the packet is open, expired or empty.

That is the gap. The state carries two kinds of information, the exact wording and the simpler fact that the packet is over, and the row only shows the first. In a long conversation the second is what the sender scans for, and a short label is a weak signal for it.

The first decision is which states count as finished. "expires" and "over" plainly do: the labels are the expired and the all-claimed ones, and neither packet can pay out any more. "openCan" is the opposite, and "normal", "repeatGet" and unrecognised values all end up with the sent label, which makes no claim that the packet has ended. Fading an unknown value would be a guess, so those stay at full strength.

"notHaveAuth" is the debatable one. Its label says unavailable, but the name suggests a matter of permission for whoever is looking, not the end of the packet; others can probably still claim from it. I leave it unfaded, so that fading means one thing only: this packet is done.

For the visual treatment I prefer opacity to a different text colour or background. A colour would need either a new resource or a hard-coded value that may clash with the row's styling, and a greyed background would need a drawable. View.setAlpha is part of the platform, needs no resource, and works with whatever colours the layout gives the three text views. Half opacity, 0.5f, is clearly different from 1f while the text should remain legible; the exact figure is a matter of taste and sits in a constant.

Fading the whole itemView would be the shortest route, but it is wrong for this row. The avatar, the time label and the failure icon live in it too, and they describe the sender and the delivery, not the packet. A half-transparent failure icon would even hide something the user may need to act on. So the fade applies to contentText, coinText and stateText only. I gather those in an array, packetViews, once bindViews has looked them up, so the set of faded views is written down in one spot.

Reuse of rows is the edge case that matters most. A holder that has just shown a finished packet carries its opacity into the next message unless something puts it back. The alpha therefore has to be written on every bind, in both directions, and fadePacketViews takes a boolean and always sets a value; it never acts only in the finished case. This is the same rule the time label's visibility needs.

Take a message whose state is "over". Today stateText gets chat_redpack_all_claimed and no alpha is set, so all three texts are drawn at whatever strength the layout gives them. With the new code the label is the same resource, isPacketFinished returns true, and the three views go to 0.5f. If the same holder is then bound to a message with "openCan", the label becomes chat_redpack_unclaimed and the views return to 1f.

With the state now feeding two decisions, I do not want its strings spelled out twice. The four values that have their own label become private constants, and the switch moves into claimStateLabel, which returns the resource id. Setting a flag inside the existing switch would also work, but it would mix label choice with appearance and make bind longer. "normal" and "repeatGet" no longer need explicit cases, since they shared the default's result; a comment by the constants records that they are expected values and are shown as sent.

The null behaviour deserves care, because a switch on a null string throws NullPointerException. It does so today, after the content and the coin amount are set, and it keeps doing so at the same point, since the label is computed before the fade. The comment stating that the state must be non-null stays with the call in bind. Deciding what a missing state should look like is a separate question, and I do not want to settle it silently here.

One assumption needs a check: resetting to 1f presumes that the layout file gives none of these text views an alpha of its own. Probably it does not, but if one were declared, every bind would override it. Should that turn out to be the case, the active value would have to be read from the views once they are looked up. The fields are public as well, so code elsewhere could in theory replace one of them after bindViews has run; that seems unlikely, and I accept it.

Callers are unaffected. MessageAdapter obtains this holder through the static create method with the parent and four listeners, and that signature stays as it is. The new members are all private, and bind and bindViews keep their parameters. What changes is purely how two kinds of packet look on screen, and the class comment should say so, as it already describes where each part of the row gets its content.

A test should bind one holder repeatedly and look at the alpha of the three text views. "expires" and "over" should give 0.5f; "openCan", "notHaveAuth", "normal", "repeatGet" and some invented value should give 1f. Going from "over" to "openCan" on the same holder pins the reset, which is the part most easily broken later. It should also check the label for each state, since the switch has moved, and that the avatar and the time label stay at full opacity throughout.

@@ -3,7 +3,8 @@
  * inflates the row layout, and the constructor runs bindViews once to cache the child views. bind
  * is then called on every reuse of the row and refills those views. Text, coin amount, claim
  * state, time and send state come from the message. Avatar and head-wear frame come from the
- * profile held by HnUserControl, not from the message.
+ * profile held by HnUserControl, not from the message. A packet that has expired or been fully
+ * claimed is drawn with its text, coin amount and claim state faded.
  */
 package chat.holder;
 
@@ -24,6 +25,18 @@
 
 public class SendRedpackHolder extends BaseMessageHolder {
 
+  // Claim states, as sent by the server, that have a label of their own. Every other value,
+  // "normal" and "repeatGet" included, is shown as sent.
+  private static final String STATE_UNCLAIMED = "openCan";
+  private static final String STATE_UNAVAILABLE = "notHaveAuth";
+  private static final String STATE_EXPIRED = "expires";
+  private static final String STATE_ALL_CLAIMED = "over";
+
+  // Opacity of the packet's own views. A finished packet stays readable but recedes behind the
+  // ones that are still live.
+  private static final float ALPHA_ACTIVE = 1f;
+  private static final float ALPHA_FINISHED = 0.5f;
+
   public TextView timeText;
   public ImageView failedIcon;
   public ProgressBar sendingProgress;
@@ -32,6 +45,10 @@
   public TextView contentText;
   public TextView coinText;
   public TextView stateText;
+
+  // The views that describe the packet itself, as opposed to its sender, time and delivery.
+  // Only these are faded when the packet is finished.
+  private View[] packetViews;
 
   public SendRedpackHolder(View itemView,
                            OnAvatarClickListener onAvatarClickListener,
@@ -67,28 +84,13 @@
       contentText.setText(message.getImMessage().getRepacket_content());
       coinText.setText(message.getImMessage().getRepacket_coin());
 
-      // Maps the server's state string to a label. "normal", "repeatGet" and any unrecognised
-      // value all show the sent label. A Java switch on a null string throws NullPointerException,
-      // so the state must be non-null.
-      switch (message.getImMessage().getRepacket_state()) {
-        case "openCan":
-          stateText.setText(R.string.chat_redpack_unclaimed);
-          break;
-        case "notHaveAuth":
-          stateText.setText(R.string.chat_redpack_unavailable);
-          break;
-        case "expires":
-          stateText.setText(R.string.chat_redpack_expired);
-          break;
-        case "over":
-          stateText.setText(R.string.chat_redpack_all_claimed);
-          break;
-        case "normal":
-        case "repeatGet":
-        default:
-          stateText.setText(R.string.chat_redpack_sent);
-          break;
-      }
+      // The state must be non-null: claimStateLabel switches on it, and a Java switch on a null
+      // string throws NullPointerException.
+      String claimState = message.getImMessage().getRepacket_state();
+      stateText.setText(claimStateLabel(claimState));
+      // Applied on every bind, finished or not, so a reused row never keeps the fade of an
+      // earlier message.
+      fadePacketViews(isPacketFinished(claimState));
 
       // Message time is handled in seconds, matching the fallback below. When the time is zero or
       // negative the current time is used instead; for example, 1234567 ms becomes "1234".
@@ -126,6 +128,41 @@
 
   }
 
+  /**
+   * Maps the server's claim state to the string resource of its label. Any value without a label
+   * of its own gets the sent label.
+   */
+  private static int claimStateLabel(String claimState) {
+    switch (claimState) {
+      case STATE_UNCLAIMED:
+        return R.string.chat_redpack_unclaimed;
+      case STATE_UNAVAILABLE:
+        return R.string.chat_redpack_unavailable;
+      case STATE_EXPIRED:
+        return R.string.chat_redpack_expired;
+      case STATE_ALL_CLAIMED:
+        return R.string.chat_redpack_all_claimed;
+      default:
+        return R.string.chat_redpack_sent;
+    }
+  }
+
+  /**
+   * Tells whether nothing can be claimed from the packet any more. An unavailable packet does not
+   * count, because that state does not say that the packet itself is over.
+   */
+  private static boolean isPacketFinished(String claimState) {
+    return STATE_EXPIRED.equals(claimState) || STATE_ALL_CLAIMED.equals(claimState);
+  }
+
+  /** Fades the packet's own views, or brings them back to full strength. */
+  private void fadePacketViews(boolean finished) {
+    float alpha = finished ? ALPHA_FINISHED : ALPHA_ACTIVE;
+    for (View view : packetViews) {
+      view.setAlpha(alpha);
+    }
+  }
+
   public final void bindViews(final View itemView) {
     timeText = itemView.findViewById(R.id.tv_date);
     failedIcon = itemView.findViewById(R.id.iv_failed);
@@ -137,6 +174,7 @@
     coinText = itemView.findViewById(R.id.mTvCoin);
     headWear = itemView.findViewById(R.id.mIvHeadWear);
     stateText = itemView.findViewById(R.id.mTvState);
+    packetViews = new View[] {contentText, coinText, stateText};
 
     // Avatar and failure-icon clicks are delivered to this holder's own click handling inherited
     // from BaseMessageHolder.
